When the pay page, or a page reached from it, fails to load (no network, a timeout, a server that cannot be reached), the WebView is simply hidden. The player is left with a blank white screen and the close label, with no explanation and no way to try again short of closing the page and starting the purchase over. The screen should instead tell the player that loading failed and let them tap to load the same page again. A retry that succeeds should show the page as normal.

Today the activity builds a vertical LinearLayout with a dark 45dp bar holding the close label and a WebView filling the rest. The WebViewClient's onReceivedError sets the WebView to GONE and calls the superclass, and the comment there already admits that nothing makes the WebView visible again. onPageFinished only calls super. So after any main page load error the player sees the white layout background under the bar and nothing else. The back key is swallowed by the empty onBackPressed, so the only action left is the close label, which ends the whole purchase.

The cause is that the failure path is one-way. The view is hidden, but nothing records what failed, nothing tells the player what happened, and nothing can start a new load. A dropped connection on a phone is common and often brief. So the missing piece is a visible failure state with a way back, not a change to how the page is built or signed.

What I want is a second view in the same vertical layout, placed after the WebView. It is a centred TextView reading "页面加载失败，点击重试". It starts as GONE. Because GONE views take no space in a LinearLayout, the WebView keeps the whole area below the bar exactly as now until an error happens. On error the WebView goes GONE and the message becomes VISIBLE, so the message then fills that area. I give it its own MATCH_PARENT LayoutParams rather than sharing the ll instance that the root layout and the WebView already use. Reusing one params object across yet another view invites surprises if any of them is changed later.

onReceivedError keeps hiding the WebView and now also shows the message. It logs the error code and description through LogUtil, as the download and scheme errors in this class already do. It remembers failingUrl in a field. The old-signature onReceivedError is the one this class overrides, and the platform calls it for the main frame only. So a broken image or iframe inside an otherwise good page should not flip the screen to the error message. That is the behaviour I want.

The tap has to load something, and the choice is between rebuilding the pay request and reloading what actually failed. If the first pay request fails, failingUrl is the full pay_path plus parms. If the player had already followed a link inside the page and that one failed, failingUrl is that link. Reloading failingUrl covers both cases. I load it the same way shouldOverrideUrlLoading loads followed links: put the Referer entry into extraHeaders and call loadUrl with that map. The retried page then carries the same header it would have had the first time. Calling webView.reload() looks simpler, but after a failed load it is not clear what the WebView considers the current entry. It is also not clear that the headers passed to loadUrl would be sent again. Reloading the explicit URL avoids both doubts.

If no URL was recorded, or the recorded one is not http or https, the retry falls back to loadPayPage(webView). That rebuilds the fields from payData, signs them with the app key again and loads the pay path with its own Referer map. Non-web schemes never reach the WebView anyway, because shouldOverrideUrlLoading sends them to the system, so this branch is mostly a safety net. It still guarantees a tap always does something sensible.

Deciding when to show the page again is the subtle part. onPageFinished is also called for a load that failed, so it cannot simply make the WebView visible. I keep a boolean that onReceivedError sets. onPageFinished restores the WebView and hides the message only while that flag is clear. The flag is cleared in the retry itself, just before the new load starts. I considered clearing it in onPageStarted instead. But the relative order of onPageStarted and onReceivedError has probably not been the same on every WebView version. If a start arrived after the error, the flag would be cleared too early and the failed page would be shown. While the WebView is hidden the only way to start a new load is the retry, so clearing the flag there is enough and does not depend on callback order.

A retry that fails again goes through onReceivedError once more. It sets the flag, records the new failingUrl and leaves the message in place, ready for another tap. A retry that succeeds reaches onPageFinished with the flag clear, hides the message and shows the WebView. Navigation after a good load works as before. Links go through shouldOverrideUrlLoading, onPageFinished keeps the WebView visible because the flag is clear, and a later failure flips to the message again. The retry method clears the stored URL before loading, so a stale URL cannot be reused by a later tap that follows a different failure path.

Take payData "1#Gem#6#1#s1#u1#p1#" with the device offline. Today loadPayPage builds the pay URL, the load fails, and onReceivedError hides the WebView. The player sees only the bar and white space, and tapping the empty area does nothing. With the new lines, the same failure logs "LoadPageError:" with the code and description. It stores the full pay URL, hides the WebView and shows the retry message. After the connection returns, a tap clears the flag and loads that stored URL with Referer in extraHeaders. When the page finishes, the message disappears and the pay page is shown.

Second case: the pay page loads fine, and the player taps an https link inside it that times out. Today shouldOverrideUrlLoading loads the link with the Referer header, the error hides the WebView, and the purchase is stuck. With the change, the stored URL is that link rather than the pay page. The retry reloads the link, so the player returns to the step they were on instead of starting over with a freshly signed pay request.

What stays the same matters here. The field order and signing in loadPayPage are untouched, and so are the Referer value and the handling of downloads and non-web schemes. The catch in loadPayPage is unchanged as well. Malformed or missing payData still throws before any load, so onReceivedError never runs and the message never appears. That is right, because retrying would only hit the same parse failure. The close label and the swallowed back key also behave as before.

Several comments need mending. The onReceivedError comment claiming nothing makes the WebView visible again becomes false, so I rewrite it. The class header gains a sentence saying that a failed page is replaced by a message that loads it again when tapped. The new fields and the retry method get short comments in the file's mixed style. The only new import is android.view.Gravity, for centring the message.

A test for this should drive the WebViewClient callbacks directly. After onReceivedError with some failing URL, the WebView is GONE and the message is VISIBLE. A following onPageFinished for the same failed load must leave that state alone. After the retry, the WebView receives loadUrl with exactly the stored URL and a header map whose Referer entry matches the existing value. A subsequent onPageFinished restores the WebView and hides the message. With no stored URL, the retry should go through loadPayPage.

@@ -4,7 +4,8 @@
  * WebView and then calls loadPayPage. loadPayPage splits the extra into fields, signs them with
  * the app key from manifest metadata, and loads the pay path with a Referer header. Links inside
  * the page stay in the same WebView with that header, while other schemes and downloads go to
- * outside activities. The back key is ignored, so only the close label ends the activity.
+ * outside activities. A page that fails to load is replaced by a message that loads it again when
+ * tapped. The back key is ignored, so only the close label ends the activity.
  */
 package com.fenlerio.sdkall.dialog;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -55,6 +57,20 @@
 	 * the one Referer entry.
 	 */
 	public Map<String, String> extraHeaders = new HashMap<String, String>();
+	/**
+	 * Shown in place of the WebView after a main page fails to load; tapping it loads the failed
+	 * page again.
+	 */
+	public TextView errorView; //加载失败提示
+	/**
+	 * The URL reported by the last load error, or null when the pay page should be built again.
+	 */
+	private String failedUrl;
+	/**
+	 * Set by onReceivedError and cleared only by retryLoad, so onPageFinished can tell a good
+	 * load from a failed one whatever order the callbacks arrive in.
+	 */
+	private boolean loadFailed = false;
 
 
 
@@ -112,6 +128,26 @@
 		webView = new WebView(this);
 		webView.setLayoutParams(ll);
 		layout.addView(webView);
+		//加载失败提示，点击重新加载
+		errorView = new TextView(this);
+		LinearLayout.LayoutParams evll = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT);
+		errorView.setLayoutParams(evll);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setText("页面加载失败，点击重试");
+		errorView.setTextSize(16);
+		errorView.setTextColor(Color.parseColor("#222222"));
+		// Hidden until a load error; while GONE it takes no space, so the WebView keeps the
+		// whole area below the bar.
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryLoad();
+			}
+		});
+		layout.addView(errorView);
 		setContentView(layout);//加载主布局
 		//点击关闭按钮结束页面
 		tv.setOnClickListener(new View.OnClickListener() {
@@ -180,14 +216,24 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				// onPageFinished also fires for a load that failed, so only a load without an
+				// error brings the page back in place of the retry message.
+				if (!loadFailed) {
+					errorView.setVisibility(View.GONE);
+					webView.setVisibility(View.VISIBLE);
+				}
 				super.onPageFinished(view, url);
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				// Hides the page on a load error, leaving the white background and close bar.
-				// Nothing here makes the WebView visible again.
+				// Hides the page on a load error and shows the retry message in its place. The
+				// failing URL is kept so a tap on the message loads that same page again.
+				LogUtil.log("LoadPageError:" + errorCode + " " + description);
+				loadFailed = true;
+				failedUrl = failingUrl;
 				webView.setVisibility(View.GONE);
+				errorView.setVisibility(View.VISIBLE);
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 
@@ -228,6 +274,23 @@
 	}
 
 
+
+	/**
+	 * 加载失败后点击提示重新加载
+	 * Loads the failed page again with the Referer header. Without a recorded web URL the pay
+	 * page is built and signed again instead.
+	 */
+	public void retryLoad() {
+		loadFailed = false;
+		String url = failedUrl;
+		failedUrl = null;
+		if (url != null && (url.startsWith("http:") || url.startsWith("https:"))) {
+			extraHeaders.put("Referer","http://sdk-server.example");
+			webView.loadUrl(url, extraHeaders);
+		} else {
+			loadPayPage(webView);
+		}
+	}
 
 	/**
 	 * An empty body swallows the back key, so the user cannot leave the pay page this way.
